Form posts are always encoded in HttpClient's default charset, and the reply is decoded the same way. Values outside Latin-1, such as Chinese names, can reach the server garbled. Callers need a way to choose the charset for a POST, for example UTF-8, while existing calls keep today's behaviour.

Today `connectToURLwithPOST` builds its body with `new UrlEncodedFormEntity(nameValuePair)`. That constructor takes no encoding, so HttpClient picks its default, which is probably ISO-8859-1 in the version shipped with Android. The reply is read with `EntityUtils.toString(httpResponse.getEntity())`, which falls back to the same default when the server names no charset. Characters that the default cannot represent are lost. A `params` value of "张三" is sent as "%3F%3F", and the server receives "??". With UTF-8 the same value would be sent as "%E5%BC%A0%E4%B8%89".

I want the charset to be the caller's choice per request. A fixed switch to UTF-8 would change what every existing caller sends. The server may rely on that, and the test posting through the three-argument form expects "ok". So I'm adding a four-argument `connectToURLwithPOST` that takes a `charset` name. The existing three-argument signature stays and delegates with null. When the charset is null, both the entity and the response decoding use exactly the calls they use now, so current callers see no difference. When it is set, `UrlEncodedFormEntity(list, charset)` encodes the form. `EntityUtils.toString(entity, charset)` decodes the reply, but only as a fallback: a charset named in the response headers still wins. I will note that in the comment beside the decoding.

Edge cases follow from the existing handling. An unknown charset name makes the `UrlEncodedFormEntity` constructor throw `UnsupportedEncodingException`. That lands in the existing `catch (Exception e)`, so the method logs it and returns null, like any other failure. Null `params` still fails the same way as before. The `data[key]` nesting, timeouts, logging and the rule that the body is returned whatever the status code are all untouched. No import is needed.

A test should post a non-Latin value with "UTF-8" and check that the server echoes it intact. It should also confirm that the three-argument call still returns "ok", and that an invalid charset name returns null rather than throwing.

@@ -97,6 +97,19 @@
 	 */
 	public String connectToURLwithPOST(String url, Hashtable<String, String> params,
 			Hashtable<String,String> data) {
+		return connectToURLwithPOST(url, params, data, null);
+	}
+
+	/**
+	 * 向服务器发送URLEncodedFormEntity
+	 * @param url
+	 * @param params
+	 * @param data
+	 * @param charset form encoding and fallback response encoding; null keeps the HttpClient default
+	 * @return response
+	 */
+	public String connectToURLwithPOST(String url, Hashtable<String, String> params,
+			Hashtable<String,String> data, String charset) {
 		String response = null;
 		try {
 			String requestURL = url.replaceAll(" ", "%20");
@@ -121,7 +134,11 @@
 				}			
 			}
 			  
-			httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePair));
+			if (charset != null) {
+				httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePair, charset));
+			} else {
+				httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePair));
+			}
 			PBLog.i(JALVATIA_URL_CONNECTION, "HTTP POST: "+httpRequest.toString());
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			int timeoutConnection = 15000;
@@ -131,8 +148,13 @@
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			
-			// The body is returned whatever the status code, which is only logged.
-			response = EntityUtils.toString(httpResponse.getEntity());
+			// The body is returned whatever the status code, which is only logged. A given charset
+			// is used only when the response does not name its own.
+			if (charset != null) {
+				response = EntityUtils.toString(httpResponse.getEntity(), charset);
+			} else {
+				response = EntityUtils.toString(httpResponse.getEntity());
+			}
 			httpclient.getConnectionManager().shutdown();
 			PBLog.i(JALVATIA_URL_CONNECTION, "--------------------");
 			PBLog.i(JALVATIA_URL_CONNECTION, "response status: "+httpResponse.getStatusLine().getStatusCode());
